The RecentItem provider registers item URIs ending in a numeric row id, such as .../RecentItem/3, and getType reports the item MIME type for them. Yet query, update and delete reject those same URIs as unknown. A caller that holds the URI returned by insert cannot use it to read, change or remove that row, and has to rebuild an "id=?" clause against the collection URI instead. Query, update and delete should accept item URIs and act only on the row they name, still honouring any extra where clause the caller supplies. Insert stays collection-only.

The provider registers two patterns in onCreate. The bare "RecentItem" path maps to ITEMS and "RecentItem/#" maps to ITEMS_ID. getType already returns cursorItemType for the second one. insert also builds exactly such a URI with ContentUris.appendId and hands it back. But delete, query and update each open with a switch that lets only ITEMS through and throws IllegalArgumentException("Unknown or invalid URL " + uri) for everything else. So the provider advertises item URIs and gives them out, then refuses them. The comment in onCreate even says that only getType tells the second pattern apart.

This matters because a caller holding the result of insert cannot turn it straight into a query or delete. The program's own history code works around it. It always passes contentUri and spells out "id=?" or "pageId=?" with arguments. That works, but every caller has to know the column name and repeat the clause. The standard content-provider convention is that an item URI addresses one row.

I want query, update and delete to accept ITEMS_ID. The row id from the path should narrow whatever where clause the caller passes. insert stays collection-only, because inserting "at" a given id URI has no sensible meaning here, and the class comment should say that plainly. getType needs no change.

For the mechanics I considered two routes. One is a separate branch per operation that calls db.query, db.update and db.delete with a freshly built selection. The other is to rewrite the where argument inside the existing switch and let the unchanged calls below run as they do now. The second is smaller and keeps each method's flow the same. The switch gains a case ITEMS_ID that reassigns where through one shared private helper, and then breaks. The database calls, the exception rewrapping when the database is opened, and the return values are untouched.

The helper takes the uri and the caller's where. It reads the id with ContentUris.parseId, which is already on an imported class, and builds "id=" plus that number. The column is "id", matching the projection array. If the caller's where is null or empty, the id clause stands alone. Otherwise the result is "id=N AND (where)". The parentheses matter. A caller clause like "pageId=? OR pageId=?" joined without them would bind as "id=N AND pageId=? OR pageId=?", and that could match rows other than N. whereArgs need no change, because the id is a number from the path and not a placeholder, so the positions of the caller's "?" marks stay as they were.

Here are two examples. Today, delete on content://<package>.provider.HistoryProvider/RecentItem/3 with a null where and null args throws IllegalArgumentException "Unknown or invalid URL content://.../RecentItem/3". With the new case, it runs db.delete("RecentItem", "id=3", null) and returns 1 if the row exists, 0 otherwise. Today, query on .../RecentItem/7 with where "pageId=?" and args {"x"} throws too. Afterwards it runs db.query("RecentItem", columns, "id=7 AND (pageId=?)", {"x"}, null, null, sort). For the collection URI nothing changes: where passes through untouched, exactly as now, so every existing call through contentUri behaves the same.

There are some edge cases. The matcher's "#" admits only digit segments, so parseId gets a number. A digit string too long for a long would make it throw NumberFormatException rather than IllegalArgumentException. That is acceptable for a malformed id, and NumberFormatException is itself an IllegalArgumentException. An empty where string is treated like null, so we never produce "id=3 AND ()", which SQLite would reject. A sort order on an item query is harmless. Paths with extra segments or a non-numeric tail still fall to the default branch and keep the same message.

A few comments become false and must change with the code. The class header says every data operation accepts only the collection URI. The delete comment says an id URI is rejected. The onCreate remark says only getType distinguishes the second pattern. The notes beside delete's and update's return statements say a null where clause affects all rows, which now holds only for the collection URI. I will reword each one to fit the new behaviour.

A test should pin down four things. First, insert returns a URI that query can then use to read back exactly that row. Second, update and delete on an item URI touch at most one row even when the caller's where contains an OR. Third, a null where on an item URI affects only the named row while a null where on the collection URI still affects every row. Fourth, insert on an item URI still throws IllegalArgumentException with the unchanged message.

Nothing outside this class needs to change. The manifest authority is derived in onCreate and does not move. The static fields and the projection keep their names and values. The item URI format is the one insert already returns, so no stored data or external contract shifts.

@@ -2,9 +2,10 @@
  * Exposes the RecentItem table, with columns id, pageId and lastCaptureDate, through content URIs
  * derived from the app's package name. The static authority, content URI, MIME types and matcher
  * patterns are empty or unregistered until onCreate runs, so callers reading contentUri before the
- * provider starts get null. Every data operation accepts only the collection URI, opens the
- * database through ClickerDatabase and forwards the caller's where clause, arguments and sort
- * order to SQLite unchanged.
+ * provider starts get null. Insert accepts only the collection URI; query, update and delete also
+ * accept an item URI ending in a numeric row id, which narrows the caller's where clause to that
+ * id. Every data operation opens the database through ClickerDatabase and forwards the where
+ * clause, arguments and sort order to SQLite.
  */
 package jp.co.velralio.tamago.clicker.model.db.provider;
 
@@ -55,10 +56,13 @@
 
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
-		// An id URI like .../RecentItem/3 is rejected, so deletes are targeted purely through
-		// where and whereArgs.
-		switch (uriMatcher.match(uri)) {
-		case ITEMS:
+		// An id URI like .../RecentItem/3 deletes only that row, further restricted by where and
+		// whereArgs when given.
+		switch (uriMatcher.match(uri)) {
+		case ITEMS:
+			break;
+		case ITEMS_ID:
+			where = whereWithId(uri, where);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown or invalid URL " + uri);
@@ -74,7 +78,8 @@
 			throw new SQLiteException(e.getMessage());
 		}
 
-		// A null where clause removes all RecentItem rows; the return value is the number deleted.
+		// A null where clause on the collection URI removes all RecentItem rows; the return value
+		// is the number deleted.
 		return db.delete("RecentItem", where, whereArgs);
 	}
 
@@ -139,8 +144,8 @@
 		cursorItemType = "vnd.android.cursor.item/" + packageName
 				+ "RecentItem";
 
-		// Registers the collection path and a numeric-id path; only getType distinguishes the
-		// second.
+		// Registers the collection path and a numeric-id path; query, update and delete narrow the
+		// second to its row id, while insert accepts only the first.
 		uriMatcher.addURI(authority, "RecentItem", ITEMS);
 		uriMatcher.addURI(authority, "RecentItem" + "/#",
 				ITEMS_ID);
@@ -153,6 +158,9 @@
 		switch (uriMatcher.match(uri)) {
 		case ITEMS:
 			break;
+		case ITEMS_ID:
+			where = whereWithId(uri, where);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown or invalid URL " + uri);
 		}
@@ -177,6 +185,9 @@
 		switch (uriMatcher.match(uri)) {
 		case ITEMS:
 			break;
+		case ITEMS_ID:
+			where = whereWithId(uri, where);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown or invalid URL " + uri);
 		}
@@ -189,8 +200,21 @@
 			throw new SQLiteException(e.getMessage());
 		}
 
-		// Returns the number of updated rows; with a null where clause all rows change.
+		// Returns the number of updated rows; with a null where clause on the collection URI all
+		// rows change.
 		return db.update("RecentItem", values, where, whereArgs);
 	}
 
+	/**
+	 * Narrows where to the row id of an item URI, keeping the caller's clause in parentheses so
+	 * that an OR inside it cannot widen the match.
+	 */
+	private static String whereWithId(Uri uri, String where) {
+		String idClause = "id=" + ContentUris.parseId(uri);
+		if (where == null || where.length() == 0) {
+			return idClause;
+		}
+		return idClause + " AND (" + where + ")";
+	}
+
 }
